The IP check retries a failed request on its own before reporting a negative result, but the retry limit of three and the one-second pause are fixed. On a slow or flaky mobile network, an integrator may want more attempts or a longer pause. In a setting where a quick answer matters more, they may want fewer attempts or none. Integrators should be able to choose both values when they create the checker. Existing callers that use the plain constructor must keep exactly today's behaviour: three retries, one second apart.

Today `IpChecker` builds a Retrofit client and enqueues `queryIp` with an `IpCallback`. When the call fails at the transport level, `onFailure` runs. If `ipChecker.retryCount < 3`, it bumps the counter and posts a `RetryTask` on the main-thread `handler` with `postDelayed(..., 1000L)`. Otherwise it calls `listener.onSuccess(false)`. The policy is therefore "up to three retries, one second apart", and both numbers sit as literals inside the callback. Nothing outside the class can change them.

Those literals are a poor fit for every environment at once. On a weak cellular link, three quick retries with a one-second gap can all land inside the same dead spot, and the listener then gets a `false` that says more about the network than about the answer. An app that needs a decision fast pays up to three extra seconds plus the timeouts before it gets anything. Neither integrator can tune this without forking the class.

The change I want is small and sits entirely in the retry path. I give `IpChecker` two values, `maxRetries` and `retryDelayMillis`, set once at construction. `onFailure` compares against and waits for those values instead of the literals. The existing no-argument constructor forwards to the new one with `DEFAULT_MAX_RETRIES = 3` and `DEFAULT_RETRY_DELAY_MILLIS = 1000L`. The SDK entry point creates the checker with `new IpChecker()`, so it keeps the current behaviour without any change on its side.

I make the two new fields `public final`. That matches how the class already exposes `service`, `retryCount` and `handler` as public fields, so getters would look foreign here. Final is right because the policy should not shift halfway through a sequence of retries. A setter could let one check run partly under one limit and partly under another.

I considered a setter-style API, or putting the values on `checkIp` as extra parameters. Parameters on `checkIp` look attractive. But the public final fields on `IpCallback` (`ipChecker`, `listener`, `context`) suggest that `RetryTask` probably re-issues the request through those fields, possibly by calling `checkIp` again. Threading extra arguments through that path would mean touching code outside this class. Keeping the policy on the `IpChecker` instance means the callback already reaches it through `ipChecker`, which it uses today for `retryCount` and `handler`.

The same suspicion is why I leave `retryCount` alone. It would be tempting to reset it to zero at the top of `checkIp` so a reused checker gets a fresh budget. If `RetryTask` does go back through `checkIp`, though, that reset would wipe the counter on every retry, and a permanently unreachable host would be retried forever. The counter keeps its current lifecycle. The only caller builds a new checker per check anyway. Whether `RetryTask` really goes through `checkIp` still has to be checked, but not resetting is safe either way.

Validation belongs in the constructor. A negative `maxRetries` has no sensible meaning, and a negative delay would be handed straight to `postDelayed`. Both get an `IllegalArgumentException` naming the bad value, so a misconfiguration shows up where the checker is built rather than as odd timing later. Zero is valid for both. `maxRetries = 0` means no retries: the comparison `retryCount < maxRetries` is `0 < 0`, which is false on the first failure, so the listener hears `false` immediately. A zero delay posts the retry to run as soon as the main looper gets to it.

With defaults, the behaviour stays the same. Suppose every attempt fails. The first failure has `retryCount` 0, and `0 < 3` holds, so it retries after 1000 ms and the count becomes 1. Failures two and three retry the same way, leaving the count at 3. The fourth failure sees `3 < 3` false and calls `onSuccess(false)`. That gives four attempts and three one-second pauses, identical to today.

With `new IpChecker(1, 500L)` and the same failing network, the first failure sees `0 < 1`, posts a retry after 500 ms and sets the count to 1. The second failure sees `1 < 1` false and reports `false`. The caller gets an answer after two attempts and half a second of waiting instead of four attempts and three seconds.

Nothing else moves. `onResponse` is untouched, so a successful HTTP response is still judged exactly as before, and a non-2xx response still reports `false` without retrying. The timeouts on the `OkHttpClient.Builder` stay as they are. The request parameters, the base URL handling and the listener contract stay the same. The retry policy only governs how patiently the class waits for the network, not how it reads the answer. I also add a short class comment that describes the retry behaviour and the defaults, so the two constructors explain themselves.

Tests should pin down several cases. With the no-argument constructor, a call that always fails produces exactly four enqueues and one `onSuccess(false)`, with posted delays of 1000 ms. With `(0, x)`, the first failure reports `false` and posts nothing. With `(2, 250L)`, the handler receives two posts of 250 ms each before the final `false`. A negative value for either argument throws `IllegalArgumentException` from the constructor. A success on a later attempt should still deliver a single listener callback decided by `onResponse`.

@@ -24,10 +24,44 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+/**
+ * Queries the remote IP service and reports the result through an {@link IpListenner}.
+ * A request that fails at the network level is sent again after a pause, up to a
+ * configurable number of times, before the listener is told the check did not pass.
+ * By default it is retried {@link #DEFAULT_MAX_RETRIES} times,
+ * {@link #DEFAULT_RETRY_DELAY_MILLIS} ms apart.
+ */
 public class IpChecker {
+    /** Default number of retries after a network failure. */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    /** Default pause before each retry, in milliseconds. */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
     public PayApi service;
     public int retryCount = 0;
     public Handler handler = new Handler(Looper.getMainLooper());
+    public final int maxRetries;
+    public final long retryDelayMillis;
+
+    public IpChecker() {
+        this(DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * @param maxRetries       how many times a request that fails at the network level is
+     *                         sent again before the listener gets {@code false}; 0 disables retries
+     * @param retryDelayMillis pause before each retry, in milliseconds
+     */
+    public IpChecker(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+    }
 
     public void checkIp(Context context, final IpListenner listener) {
         HashMap<String, String> params = new HashMap<>();
@@ -90,9 +124,10 @@
 
         @Override
         public void onFailure(final Call<ResponseBody> call, final Throwable t) {
-            if (ipChecker.retryCount < 3) {
+            // retry with the policy chosen when the checker was created
+            if (ipChecker.retryCount < ipChecker.maxRetries) {
                 ipChecker.retryCount++;
-                ipChecker.handler.postDelayed(new RetryTask(this), 1000L);
+                ipChecker.handler.postDelayed(new RetryTask(this), ipChecker.retryDelayMillis);
             } else {
                 listener.onSuccess(false);
             }
